When a request fails because the phone is offline, the server refuses the connection or the call times out, screens that pass the exception to `describeThrowable` show only the generic "Bir hata oluştu, lütfen tekrar deneyiniz". Users cannot tell a network problem from any other failure. These errors should give the same text that `describeResponse` gives for the matching failure status, also when the network error is wrapped in another exception. A non-empty `CommonException` message must still be shown as it is, and every unrelated error must keep the generic text. Raw exception messages must never reach the user.

At present `describeThrowable` knows two outcomes. If the throwable is a `CommonException` with a non-empty message, that message is returned. Everything else falls into the `else` branch and becomes "Bir hata oluştu, lütfen tekrar deneyiniz". An `UnknownHostException` on a phone without a connection therefore reads exactly like an `IllegalStateException` from a bug in our own code, although the user could do something about the first and nothing about the second.

The same object already has `describeResponse`, which turns a `ResponseStatus` into a user-facing text. Some screens use both functions side by side: the investment summary view calls `describeResponse` for a status and `describeThrowable` for an error. The same lost connection can therefore probably be worded in two ways, depending on whether it arrives as a status or as an exception. What is missing is a step from a network exception to the status that describes it.

I prefer mapping to a `ResponseStatus` over writing new strings into `describeThrowable`. New strings would duplicate wording that probably exists for the failure statuses, and the two sets would drift apart. Delegating to `describeResponse` also means that any rule it applies when choosing a text holds for exceptions too. The public signatures do not change, so presenters that call `describeThrowable` need no change, and `parseThrowable` should follow along because its comment describes it as the same function under another name.

The mapping is deliberately small. `UnknownHostException` becomes `FAIL_NOT_CONNECTED`, because a failed host lookup is the usual sign of a device that is offline. `ConnectException` and `NoRouteToHostException` become `FAIL_CANNOT_REACH_SERVER`. `SocketTimeoutException` and any remaining `SocketException`, such as a connection reset, become `FAIL_CONNECTION`. The order matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and would never reach their own branch if the general type came first. I leave parsing and number format errors alone: they can come from local code or user input as well as from a server reply, so the type alone does not justify a specific text.

Network errors often arrive wrapped, for instance in a `RuntimeException` thrown by a reactive chain, so looking only at the outer type would miss many of them. I walk the `cause` chain from the outside in and take the first throwable that maps to a status. Java forbids a throwable from being its own direct cause, but two throwables can still name each other, and an unbounded walk would then never end. A limit of 10 throwables, counting the outer one, prevents that and is far deeper than ordinary wrapping.

Two inputs show the difference. For `UnknownHostException("host")` the present code returns the generic text; the new code finds `FAIL_NOT_CONNECTED` on the first step and returns `describeResponse(ResponseStatus.FAIL_NOT_CONNECTED)`. For `RuntimeException(SocketTimeoutException())` the present code again returns the generic text, while the new code gets no status from the `RuntimeException`, moves to its cause and returns the text for `FAIL_CONNECTION`. In neither case does the exception's own message reach the screen.

The `CommonException` check has to stay first, because that message is written for the user and is more precise than any status text. A `CommonException("Limit yetersiz")` gives "Limit yetersiz" before and after, even if its cause is a socket error. A `CommonException` with an empty message gets the generic text today; it will get a network text if a network error is among its causes, and the generic text otherwise. A `CommonException` wrapped inside another throwable is still not unwrapped for its message, as that would be a separate decision about which messages to show.

Tests should pin each of the five exception types to the `describeResponse` result for its status, rather than to literal strings. They should also cover a wrapped network error, a `CommonException` with a message and a network cause, an unrelated exception that keeps the generic text, and two exceptions that cause each other, where the call has to return the generic text instead of hanging. `describeResponse` reads its texts at call time, so I still have to check what setup it needs in a unit test.

@@ -3,11 +3,19 @@
 import app.ui.helpers.isEmptyOrNullText
 import app.resources2.MirovelCore
 import app.resources2.service.request.ResponseStatus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * User-facing texts for request outcomes and errors.
  */
 object ExceptionMessages {
+
+// Causes can form a cycle, so the search through them has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
 
 @JvmStatic
 fun describeResponse(status: ResponseStatus?): String {
@@ -49,13 +57,19 @@
 
 @JvmStatic
 fun describeThrowable(throwable: Throwable): String {
-    return when {
-        // Messages from other throwables are never shown; they get the generic text instead.
-        throwable is CommonException && !isEmptyOrNullText(throwable.message) -> {
-            "${throwable.message}"
-        }
-        else -> "Bir hata oluştu, lütfen tekrar deneyiniz"
+    // Only a CommonException carries a message meant for the user, so it wins over the texts below.
+    if (throwable is CommonException && !isEmptyOrNullText(throwable.message)) {
+        return "${throwable.message}"
     }
+
+    // A network error reads the same as the request status that stands for it.
+    val status = networkStatusOf(throwable)
+    if (status != null) {
+        return describeResponse(status)
+    }
+
+    // Messages from other throwables are never shown; they get the generic text instead.
+    return "Bir hata oluştu, lütfen tekrar deneyiniz"
 }
 
 /** [describeThrowable] under the name some screens call. */
@@ -65,6 +79,24 @@
 /** [describeResponse] under the name some screens call. */
 @JvmStatic
 fun parseResponse(status: ResponseStatus?): String = describeResponse(status)
+
+/** Status of the outermost network error among [throwable] and its causes, null if there is none. */
+private fun networkStatusOf(throwable: Throwable): ResponseStatus? {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { toNetworkStatus(it) }
+        .firstOrNull()
+}
+
+private fun toNetworkStatus(error: Throwable): ResponseStatus? {
+    return when (error) {
+        is UnknownHostException -> ResponseStatus.FAIL_NOT_CONNECTED
+        // Both are SocketExceptions as well, so they must be checked before it.
+        is ConnectException, is NoRouteToHostException -> ResponseStatus.FAIL_CANNOT_REACH_SERVER
+        is SocketTimeoutException, is SocketException -> ResponseStatus.FAIL_CONNECTION
+        else -> null
+    }
+}
 }
 
 /**
